The terminal selection list draws a radio button on every row, but tapping a row never checks it. The adapter only reads the checked flags, so every screen that uses it has to clear the other flags, set the tapped one and refresh the rows itself to get ordinary radio behaviour. There is also no simple way to ask which row is checked. I want an opt-in single-choice mode where a tap checks that row and unchecks the rest, plus a way to read the checked row. Callers that leave the mode off must behave exactly as they do today.

Today the adapter binds each row from two parallel lists. `listBeans` supplies the serial number and fee text, and `booleanList` supplies the radio state through `holder.check_radio.setChecked(booleanList.get(position))`. The click handler on `select_setting_layout` does one thing: it calls `onItemClickListener.onItemClick(view,position)` with the position captured at bind time. The class comment says a tap changes no flag, and the field comment on `booleanList` says the adapter only reads the flags.

So anything radio-like has to live in the caller. The fragment that builds this adapter passes its own `booleanList` and registers a listener. That listener probably loops over the flags, sets one of them and notifies the adapter. The row already looks like a single-choice radio row, so that loop will be rewritten by every screen that uses the adapter. It is also easy to get slightly wrong, for example by refreshing the whole list or by forgetting to clear a stale flag.

I don't want to change the default. The caller owns the flags, and the existing fragment may depend on a tap leaving them alone, for instance if it toggles or validates before it commits. So the new behaviour goes behind a boolean field, `singleChoice`, which is false unless the caller switches it on with `setSingleChoice`. With the field false, the click handler runs exactly the statement it runs today.

With the mode on, the click handler first calls a private `checkOnly(position)` and then calls the listener. `checkOnly` walks indices from 0 up to `listBeans.size()`. For each index it computes whether that row should be checked, which is true only for the tapped position. It writes the flag and calls `notifyItemChanged(i)` only when the stored value differs. When no more than one row was checked before, that refreshes at most two rows, the old checked row and the new one, instead of rebinding everything. I bound the loop by `listBeans.size()` rather than `booleanList.size()` because the class contract already says the flag list is at least as long as the record list. Extra trailing flags belong to no visible row, so they stay untouched.

I considered toggling the tapped row so that a second tap unchecks it. That isn't how a radio button behaves, and a caller that wants toggling can still do it in its listener with the mode off. Tapping the row that is already checked therefore changes nothing and notifies nothing. The listener still fires so the caller learns about the tap.

The order matters. The flags are updated before the listener is called, so a listener running in single-choice mode sees the new state. If it reads `getCheckedPosition()` or the list directly, it gets the tapped row. If the listener also writes the flags and calls `notifyDataSetChanged`, as an existing caller probably does, the result is the same and nothing breaks. It just does redundant work. The listener call itself stays exactly as it is, so the mode still expects a listener to be registered, as the adapter does today.

`getCheckedPosition()` is the read side. It returns the first index below `listBeans.size()` whose flag is true, or -1 when none is. It works in either mode, which also helps callers that manage the flags themselves. In default mode several flags can be true, so "first" has to be stated in its comment. `isSingleChoice()` goes with the setter so a screen can query the mode.

There are some edge cases. Writing flags means `booleanList` must be modifiable. An `ArrayList` is fine, but a list from `Arrays.asList` supports `set` while one from `Collections.unmodifiableList` throws. The class comment will state this requirement for single-choice mode. Switching the mode on does not normalise flags that are already set: if two rows are checked, they stay checked until the next tap collapses them to one. I prefer this to calling notify from a setter, which might run while the list is laying out. A null element in `booleanList` would fail in `checkOnly` through unboxing, but `onBindViewHolder` already fails on the same element, so nothing new is exposed. The position passed to `checkOnly` is the same bind-time `position` the listener gets, so both always agree on which row was tapped.

Here is an example. Take three rows with flags true, false, false. Under the present lines, tapping row 2 leaves the flags as true, false, false, refreshes nothing and calls the listener with position 2. With single-choice mode on, the same tap leaves the flags as false, false, true. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then calls the listener with 2, and `getCheckedPosition()` returns 2. Tapping row 2 again leaves the flags as they are and calls no notify. Only the listener runs. With the mode off, the flags stay as true, false, false in both cases, which is today's behaviour.

Besides the new field and methods, the comments have to be corrected. The class comment's "a tap changes no flag here" is now true only by default. The `booleanList` field comment's "only reads them" needs the same qualification. The listener's javadoc gains one note that in single-choice mode the flags already mark only the tapped row when it is called.

A test should cover four cases. First, the default mode leaves a flag list unchanged after a simulated tap. Second, single-choice mode produces exactly one true flag at the tapped index and notifies only the rows that changed. Third, re-tapping the checked row notifies nothing. Fourth, `getCheckedPosition()` returns -1 for an all-false list and the lowest index when several flags are true.

@@ -2,8 +2,10 @@
  * Shows one row per terminal record in a RecyclerView, each with a serial number, a fee amount and
  * a radio button, and passes row taps to a registered listener. The checked state comes from a
  * separate boolean list read by position, so the caller owns the selection. That list must be at
- * least as long as the record list. A tap changes no flag here: the listener gets the row position
- * and can update the flags and refresh the rows itself.
+ * least as long as the record list. By default a tap changes no flag here: the listener gets the row
+ * position and can update the flags and refresh the rows itself. In single-choice mode a tap checks
+ * the tapped row, clears every other flag and refreshes the rows whose flag changed before the
+ * listener is called; the boolean list must then be modifiable.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -32,9 +34,14 @@
      */
     private List<SelectSettingSNDTO.PmsPosInfoListBean> listBeans;
     /**
-     * Checked flags indexed by the same position as listBeans; this adapter only reads them.
+     * Checked flags indexed by the same position as listBeans; this adapter only reads them unless
+     * single-choice mode is on, in which case a tap writes them.
      */
     private List<Boolean> booleanList;
+    /**
+     * When true, a tap checks only the tapped row; off by default so the caller owns the flags.
+     */
+    private boolean singleChoice;
     public SelectSettingAdapter(Context context, List<SelectSettingSNDTO.PmsPosInfoListBean> listBeans,List<Boolean> booleanList){
         this.context = context;
         this.listBeans = listBeans;
@@ -70,6 +77,9 @@
         holder.select_setting_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    checkOnly(position);
+                }
                 onItemClickListener.onItemClick(view,position);
             }
         });
@@ -103,6 +113,8 @@
     public interface OnItemClickListener {
         /**
          * item被点击时的回调函数
+         * <p>
+         * In single-choice mode the checked flags already mark only this position when this is called.
          *
          * @param itemView       item对应的view
          * @param position item的位置
@@ -116,4 +128,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Flags already set are left as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first row whose flag is checked, or -1 when none is, in either mode.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (booleanList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row, clears all other flags and refreshes only the rows whose flag changed.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            boolean checked = i == position;
+            if (booleanList.get(i) != checked) {
+                booleanList.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
